The streak share card can only be captured after something else has given it a size. A card that has been constructed but never laid out has zero width and height, so capturing or saving it throws. Refreshing the texts and capturing straight away can also draw the new texts in the old text layout. Make capture and save work on a card that has never been on screen, at a portrait phone-like width in either orientation, and make captures reflect refreshed texts. A card that is already laid out must keep its image size, and capturing must not leave a card resized.

captureBitmap passes the view's own width and height to Bitmap.createBitmap and then draws the view into the result. Its comment admits the limitation: it requires a nonzero width and height, because createBitmap rejects zero sizes. A freshly constructed StreakShareCard has never been through a layout pass, so both values are 0 and the call throws IllegalArgumentException.

This matters because the card exists mainly to become an image. DailyAttendanceActivity and StreakDetailActivity each construct one card and a separate preview, and they call saveImage and captureBitmap on the card. They probably arrange a size for it today, but each screen then has to know about a precondition that belongs to the card. The card knows its own content, so it is the better place to settle its size.

There is a second, quieter gap. bindTexts is public so that the texts can be refreshed, and a changed text normally makes a TextView request a new layout. That layout only runs on a later pass, while captureBitmap draws immediately. A longer quotation can therefore be drawn in the bounds computed for the shorter one. It is the same problem in another form: capture assumes that layout is finished and never checks.

I considered requiring callers to pass a size, or adding a preparation method that they must call first. Both keep the ordering burden outside the class, and the second merely renames the precondition. I also considered posting the capture until a layout pass has happened, but captureBitmap returns its bitmap synchronously, and a card with no parent would never get such a pass. Measuring and laying out synchronously inside captureBitmap keeps the signature and lets existing calls compile as they are.

For a card without a usable size, layoutOffscreen measures with an exact width and an unspecified height, so the content decides how tall the image is. If the card already has a width but no height, that width is kept. Otherwise I take the smaller of widthPixels and heightPixels from the display metrics. Using widthPixels alone would make the same card much wider in landscape, and a shared image should not depend on how the phone is held at that moment.

With a display of 1080 by 2400 pixels and content that needs 1500 pixels of height, an unlaid card today reaches createBitmap(0, 0, ...) and throws. With the new code it is measured at 1080 wide, laid out at 1080 by 1500, and yields a bitmap of that size. If the phone is rotated so that the metrics read 2400 by 1080, the width is still 1080. The height is also still 1500, provided the layout resources are the same in both orientations.

A card that already has a size needs more care, because callers rely on the dimensions they get. If it measures 1000 by 1400 and no layout is pending, captureBitmap goes straight to drawing, as now, and returns a 1000 by 1400 bitmap. If a layout is pending, layoutWithinBounds measures with those two values as exact sizes and lays out at the same left, top, right and bottom. The bitmap is still 1000 by 1400, but the children are positioned for the current texts. Content that needs more than 1400 pixels can still be clipped; I accept that, because growing the image would override a size that somebody chose.

The temporary size must not stick. If the card stayed at 1080 by 1500 after its first off-screen capture, a later capture with a longer quotation would treat 1500 as a chosen height and clip the text. I therefore remember the bounds before the off-screen layout and put them back in a finally block, so that they are restored even when allocating the bitmap fails. Every capture of an unsized card then works out its height afresh, and a caller that later adds the card to a screen does not find a leftover size.

For an attached card with a pending layout, laying it out early does not replace the parent's own pass. The parent still has its request outstanding and will measure the card with its own specs afterwards. What I would check in the callers is the thread: measuring and laying out belong on the main thread, and a caller that captures from a background thread would now do view work there whenever the card has no size or a layout is pending.

saveImage needs no change to its logic, because it benefits through captureBitmap. Its comment explains that deleting first prevents an earlier streak image from being shared after a failed capture, and that reasoning still holds. I only add that the card need not have been shown. The comments on captureBitmap and bindTexts and the description at the top of the file also have to follow the new behaviour, since the precondition stated today would become false.

Tests should run with real or emulated views. One should construct a card, capture it without any layout, and check that the bitmap width equals the smaller display dimension, that its height is positive, and that the card's width and height are 0 again afterwards. A second should lay a card out at 1000 by 1400 and expect exactly that bitmap size, both with and without a pending layout. A third should capture an unsized card, set a much longer sentence, capture again and expect a taller bitmap, assuming the sentence view wraps its content.

@@ -1,14 +1,16 @@
 /*
  * Builds a streak share card that is filled in entirely during construction: the date, current
  * streak, active-day total, cached avatar, and the course's quotation and slogans. captureBitmap
- * draws the laid-out view into a bitmap. saveImage stores it under a streak-specific file name, so
- * it does not overwrite the other cards' images.
+ * draws the view into a bitmap, and gives a card that has no size yet a temporary off-screen layout
+ * first. saveImage stores the bitmap under a streak-specific file name, so it does not overwrite
+ * the other cards' images.
  */
 package share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Deleting first means a failed capture leaves no earlier streak image to be shared.
+     * Deleting first means a failed capture leaves no earlier streak image to be shared. The card
+     * need not have been shown on screen, since captureBitmap lays it out when necessary.
      */
     override fun saveImage() {
         val sharePath = getLocalFilePath()
@@ -59,9 +62,31 @@
     }
 
     /**
+     * A card that already has a size is captured at exactly that size. A card without one is laid
+     * out off screen for the capture only, and gets its previous bounds back afterwards, so that
+     * the next capture works out the height again from the texts shown then.
+     */
+    override fun captureBitmap(): Bitmap? {
+        if (width > 0 && height > 0) {
+            if (isLayoutRequested) {
+                layoutWithinBounds()
+            }
+            return renderBitmap()
+        }
+
+        val previousBounds = Rect(left, top, right, bottom)
+        layoutOffscreen()
+        try {
+            return renderBitmap()
+        } finally {
+            layout(previousBounds.left, previousBounds.top, previousBounds.right, previousBounds.bottom)
+        }
+    }
+
+    /**
      * Requires a nonzero width and height, since Bitmap.createBitmap rejects zero sizes.
      */
-    override fun captureBitmap(): Bitmap? {
+    private fun renderBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         this.draw(canvas)
@@ -71,7 +96,8 @@
     /**
      * Public, so it can be run again to refresh the texts. The quotation is applied only when
      * exactly three entries (sentence, translation, author) are cached, and each slogan only when
-     * it is non-null; otherwise the layout's text remains.
+     * it is non-null; otherwise the layout's text remains. A capture may follow immediately, since
+     * captureBitmap completes a pending layout before it draws.
      */
     fun bindTexts() {
         val appThemeTag = CourseManager.getCurrentCourseId()
@@ -92,6 +118,31 @@
     }
 
 
+    /**
+     * Completes a pending layout without changing the size or position of the card.
+     */
+    private fun layoutWithinBounds() {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * Lets the content decide the height. The shorter display side serves as the default width, so
+     * the image has the same shape in portrait and landscape.
+     */
+    private fun layoutOffscreen() {
+        val metrics = resources.displayMetrics
+        val cardWidth = if (width > 0) width else minOf(metrics.widthPixels, metrics.heightPixels)
+        measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
     override fun getLocalFilePath(): String {
         return StoragePaths.MEDIA_TEMP_DIR + "Parla_streak_share.jpeg"
     }
